The lounge participant list drifts away from who is really in the lounge. Joins and leaves that are broadcast while the call screen is stopped are lost, so the list is out of date when the user returns. When someone already listed joins again with a new seat or name, the old details stay. If a user is listed twice, another join adds a third row and a leave removes none. The list should follow every join and leave for as long as its view exists, show the latest details, and settle on one row per user once that user joins or leaves.

The list in this fragment is changed only by socket broadcasts, so it is right only if every relevant broadcast is received and applied properly. Neither holds today. The subscription covers a shorter period than the list does, and the matching by user id gives up in cases where it should act.

The first cause is the lifecycle. The fragment registers on EventBus in onStart and unregisters in onStop. When the user switches to another app during a call, onStop runs, but the view and the list behind it normally survive. A USERADDED or USERREMOVED broadcast that is posted in that interval has no subscriber here. On return, onStart registers again but reloads nothing, so the missed change stays missed.

The second cause is the join branch. It looks for the user with singleOrNull, and when it finds one entry it only calls notifyDataSetChanged. The freshly built channelUsers object, with its current seat and names, is then thrown away. Every row is redrawn from the old data, which is a full refresh that shows nothing new.

The third cause is what singleOrNull returns when several entries match. It returns null, exactly as it does for no match at all. The join branch reads that null as a new user and appends another entry. The leave branch reads it as an unknown user and rebuilds the adapter over an unchanged list. Once a user is duplicated, no broadcast can repair the list.

A small example shows the refresh problem. Suppose the list holds users "4" and "9", and the entry for "9" has seat 1. A join arrives for "9" with seatNumber 3. Under the present lines the entry is found, all rows are redrawn, and the seat is still 1. Under the new lines the id is found at position 1, that element is replaced by the incoming one, and notifyItemChanged(1) is sent, so the stored seat is 3.

A second example covers duplicates. Take the ids "7", "4", "7" and a leave for "7". Today singleOrNull returns null, the adapter is rebuilt, and all three entries remain. With the new lines the matching positions are 0 and 2. Position 2 is removed first and then position 0, which leaves only "4". If the broadcast is a join for "7" instead, the present code ends with four entries, while the new code ends with the refreshed "7" followed by "4".

For the lifecycle, I tie the subscription to the view. Registration moves to the end of onViewCreated, after the arguments are read and the adapter is attached, and unregistration moves to onDestroyView. The handler needs the binding, the list and loungeId, and all of them are ready at that point. Going further, to onCreate and onDestroy, would let an event arrive before the lateinit binding is assigned, so the lifetime of the view is the right limit.

Another option is to keep onStart and onStop and fetch the current participants again on return. Nothing in these lines offers a way to request that, and it would need cooperation from elsewhere. Staying subscribed uses the events that are already delivered. It does not help if the socket itself is closed while the app is in the background; whether that happens still has to be checked, but the fragment at least stops discarding what does arrive.

For the matching, I want a result that separates none, one and several, so positionsOf returns all matching indexes in ascending order. An empty result means the user is not listed, and the join appends as it does today. Otherwise the first position is kept and refreshed, and the later ones are removed. Keeping the first position means that the row of a user who joins again does not jump to the end. The leave branch removes every position found.

Removal order matters, because each removeAt shifts the entries behind it. Going from the highest index to the lowest keeps the remaining positions valid, and each notifyItemRemoved then describes the list as it is at that moment. On a join, the surplus entries are dropped before the kept one is replaced. All of them lie behind the kept index, so that index does not move.

Replacing the whole entry has one consequence. Missing strings in the payload become "" and a missing seatNumber becomes 0, so a sparse repeated join also overwrites earlier values with these fallbacks. I considered merging field by field, but a merge cannot tell a value that was cleared on purpose from one that was left out. Replacement gives the same entry that a first join with that payload would give, which is easier to predict. I note this in a comment beside the fallbacks.

A leave for somebody who is not listed no longer rebuilds the adapter. There is nothing to update then, and attaching a new adapter probably costs the user their scroll position. The empty list needs no separate check either, since it has no matching positions. The id remains the only key, so entries that share a blank id count as one user. The present join comparison already treats them that way when there is a single match.

Callers keep the same constructor. VideoCallActivity passes a fresh ArrayList copy of its channel users, so replacing elements in this fragment's list leaves the activity's own list untouched. The fragment's list instance also stays the same one that is passed to ParticipantsAdapter in onViewCreated, which the targeted notifications rely on. I do not clean up duplicates when the view is created, so the list first appears as it was passed in and is corrected when a broadcast concerns that user.

Tests should pin down each of these rules. One moves the activity to the stopped state, posts a join and a leave, resumes, and checks the list. Another sends a repeated join and checks that the size and position are unchanged while the element is the new one. Two more start from the ids "7", "4", "7" and send a join and a leave. A last one sends a leave for an unknown id and checks that both the list and the adapter instance are unchanged. It is also worth checking that nothing is delivered after the view is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Shows the participants of one lounge in a shimmer-capable list and keeps that list in step with
  * socket broadcasts. The constructor values are copied into the arguments, and onViewCreated reads
- * them back before building the ParticipantsAdapter over the fragment's own list. Between onStart
- * and onStop the fragment is subscribed on EventBus. Each BroadcastEvent is parsed with Gson, and
- * only events addressed to this lounge's room, when cameFrom is LOUNGE, change the list. A join
- * with USERADDED appends a participant, a leave with USERREMOVED removes one, and the adapter is
- * notified after each change to the shared list.
+ * them back before building the ParticipantsAdapter over the fragment's own list. From
+ * onViewCreated to onDestroyView the fragment is subscribed on EventBus, so the list also follows
+ * the lounge while the screen is stopped. Each BroadcastEvent is parsed with Gson, and only events
+ * addressed to this lounge's room, when cameFrom is LOUNGE, change the list. A join with USERADDED
+ * appends a participant or refreshes the one already listed, a leave with USERREMOVED removes every
+ * entry of that user, and the adapter is notified after each change to the shared list.
  */
 package app.lounge
 
@@ -42,8 +43,8 @@
     init { arguments = Bundle().apply { putSerializable("channelUsersItem", channelUsersItem); putString("cameFrom", cameFrom); putString("loungeId", loungeId) } }
 
     /**
-     * Assigned in onCreateView. The event handler only runs after onStart registers it, and
-     * onStart comes after view creation, so the binding is set by then.
+     * Assigned in onCreateView. The event handler only runs between onViewCreated, which registers
+     * it, and onDestroyView, which unregisters it, so the binding is always set by then.
      */
     private lateinit var binding: LoungeChatParticipateBinding
 
@@ -79,7 +80,8 @@
 
     /**
      * MAIN delivers each event on the UI thread, which the list mutations and adapter
-     * notifications below need. Events with a null payload are dropped.
+     * notifications below need. Events with a null payload are dropped. Events also arrive while
+     * the fragment is stopped, so nothing here may depend on it being on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSocketRecieveEvent(broadcastEvent: BroadcastEvent?) {
@@ -125,7 +127,8 @@
                                     // Every nullable or empty string falls back to "", and a
                                     // missing seatNumber falls back to 0. The arguments are
                                     // positional, so their order must match the ChannelUsersItem
-                                    // constructor.
+                                    // constructor. A repeated join replaces the stored entry as a
+                                    // whole, so these fallbacks also replace its earlier values.
                                     val channelUsers = ChannelUsersItem(
                                         informationData.lastName?.takeIf { it.isNotEmpty() } ?: "",
                                         informationData.channelStartMilli?.takeIf { it.isNotEmpty() } ?: "",
@@ -149,31 +152,7 @@
 
                                     // Join events are applied to the list whether or not it
                                     // already has entries.
-                                    if(channelUsersItem!=null){
-
-
-                                        // Look for exactly one existing entry with the same user id
-                                        val filteredList: ChannelUsersItem? =
-                                            try {    channelUsersItem.singleOrNull { it?.userId != null && channelUsers.userId != null && it?.userId == channelUsers.userId } }catch (e :Exception){null}
-                                        // singleOrNull gives null both when no entry matches and
-                                        // when several do, and the catch also yields null. In each
-                                        // of these cases the user is appended, so an id already
-                                        // present twice gains a third entry.
-                                        if (filteredList == null) {
-                                            // User not in the list yet
-                                            this.channelUsersItem.add(this.channelUsersItem.size, channelUsers)
-                                            // The position is the index just appended. A list
-                                            // grown from 3 to 4 entries reports position 3.
-                                            binding.shimmerLayout1.adapter?.notifyItemInserted(this.channelUsersItem.size - 1)
-                                        } else {
-                                            // An existing entry is not replaced with the incoming
-                                            // data. The adapter is only asked to redraw the whole
-                                            // list.
-                                            binding.shimmerLayout1.adapter?.notifyDataSetChanged()
-                                        }
-
-
-                                    }
+                                    addOrRefreshParticipant(channelUsers)
 
 
 
@@ -193,33 +172,9 @@
 
                                     val user_id = informationData.userId.toString().takeIf { it.isNotEmpty() }?: ""
 
-                                    // With an empty list the removal is skipped entirely, so no
-                                    // adapter is rebuilt.
-                                    if(channelUsersItem.isNotEmpty()){
-
-
-
-                                        val filteredList: ChannelUsersItem? =
-                                            try{ channelUsersItem.singleOrNull { it?.userId != null && user_id == it.userId } }catch (e :Exception){null}
-                                        // No single match, meaning none or several, rebuilds the
-                                        // adapter over the current list instead of sending a
-                                        // targeted notification.
-                                        if (filteredList == null) {
-                                            // User not found, rebuild the adapter
-                                            binding.shimmerLayout1.hideShimmerAdapter()
-                                            binding.shimmerLayout1.setAdapter(ParticipantsAdapter("LOUNGE",requireActivity(),requireContext(),false,null,null,channelUsersItem = channelUsersItem))
-                                        } else {
-
-                                            // The entry is removed from the list before
-                                            // notifyItemRemoved is called, so the adapter already
-                                            // sees the shorter list at that position. Removing
-                                            // index 2 of 5 entries leaves 4.
-                                            val index = this.channelUsersItem.indexOf(filteredList)
-                                            this.channelUsersItem.removeAt(index)
-                                            binding.shimmerLayout1.adapter?.notifyItemRemoved(index)
-
-                                        }
-                                    }
+                                    // Every entry of the user goes. For a user who is not listed
+                                    // there are no positions, so list and adapter stay untouched.
+                                    removeParticipantsAt(positionsOf(user_id))
                                 }
 
                             }
@@ -238,21 +193,47 @@
     }
 
 
-    override fun onStart() {
-        super.onStart()
-        // The check keeps a second onStart from registering twice, which EventBus rejects with an
-        // exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Unregistering here stops socket events from reaching this fragment once it is no longer
-        // started.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+    /**
+     * Returns the index of every entry with this user id, in ascending order. The result is empty
+     * when the user is not listed or the id is null. The list [7, 4, 7] gives 0 and 2 for user 7.
+     */
+    private fun positionsOf(userId: String?): List<Int> {
+        if (userId == null) {
+            return emptyList()
+        }
+        return channelUsersItem.indices.filter { channelUsersItem[it]?.userId == userId }
+    }
+
+    /**
+     * Applies a join. A user who is not listed yet is appended. A user who is already listed keeps
+     * the first position, takes over the incoming data there, and loses any further entries.
+     */
+    private fun addOrRefreshParticipant(participant: ChannelUsersItem) {
+        val positions = positionsOf(participant.userId)
+        if (positions.isEmpty()) {
+            channelUsersItem.add(participant)
+            // The position is the index just appended. A list grown from 3 to 4 entries reports
+            // position 3.
+            binding.shimmerLayout1.adapter?.notifyItemInserted(channelUsersItem.size - 1)
+            return
+        }
+
+        // The surplus entries all lie behind the first one, so removing them does not move it.
+        removeParticipantsAt(positions.drop(1))
+        val position = positions.first()
+        channelUsersItem[position] = participant
+        binding.shimmerLayout1.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the entries at the given ascending positions. It works from the last position to the
+     * first, so that a removal never shifts a position that is still to be handled. Each entry
+     * leaves the list before its notification, so the adapter already sees the shorter list.
+     */
+    private fun removeParticipantsAt(positions: List<Int>) {
+        for (position in positions.asReversed()) {
+            channelUsersItem.removeAt(position)
+            binding.shimmerLayout1.adapter?.notifyItemRemoved(position)
         }
     }
 
@@ -273,9 +254,25 @@
         val currentOrientation = this@LoungeChatParticipateFragment.resources.configuration.orientation
 
         binding.shimmerLayout1.hideShimmerAdapter()
-        // The adapter is built over the same list instance that the socket handler later adds to
-        // and removes from.
+        // The adapter is built over the same list instance that the socket handler later adds to,
+        // refreshes and removes from.
         binding.shimmerLayout1.setAdapter(ParticipantsAdapter("LOUNGE", requireActivity(), requireContext(), false, null, null, channelUsersItem = channelUsersItem))
+
+        // Registered last, when the binding, the list and the lounge id are all in place. The check
+        // keeps the fragment from registering twice, which EventBus rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The subscription lasts as long as the view and not only while the fragment is started.
+        // Joins and leaves that arrive while the screen is stopped would otherwise be lost, since
+        // nothing reloads the list on return.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroyView()
     }
 
 
